The AR screens cannot tell whether the compass actually works. When a device has no rotation vector sensor, the screen falls back to accelerometer and magnetic field without checking that both exist or that registering them succeeded. On a phone without a magnetometer the screen stays up and the overlay simply never turns, with no signal to the screen or the user. The subclasses should learn which orientation sensors are in use on each compass start, including the case where none could be used, so they can warn the user or close the screen.

Today prepareCompass unregisters the OrientationEngine singleton and asks the SensorManager for the rotation vector sensor. If one exists it registers it. Otherwise it registers the accelerometer and the magnetic field sensor blindly. Then it starts the engine with orientationHandler and the current location. Every return value of registerListener is dropped, and getDefaultSensor may return null for either fallback sensor. The platform's registerListener returns false for a null sensor rather than throwing, so the catch block never sees this case. The method ends the same way whether the engine got one stream, two streams, or nothing.

The result is a blind spot in this class's own job. ArActivity exists to hook the camera and the sensors up to the AR view and report back to the subclass through callbacks. Camera readiness gets a callback (onCameraReady), and area data gets one (areaDataReady). The sensors only report when an orientation arrives. A subclass cannot tell "no orientation yet" from "no orientation ever". For example, GoSummitActivity shows a close-the-screen dialog when the location is lost, but it has nothing to go on when the compass is dead.

I want prepareCompass to work out which source it really registered and hand that to the subclass. I add three public int constants: COMPASS_SOURCE_NONE (0), COMPASS_SOURCE_ROTATION_VECTOR (1) and COMPASS_SOURCE_ACCELEROMETER_MAGNETIC (2). A private field compassSource holds the last result. A protected getter getCompassSource lets a subclass ask later, for example when it draws its panel. A protected, non-abstract hook compassSourceDetected(int) is called at the end of every prepareCompass.

The hook has an empty default. Making it abstract would break GoSummitActivity and RouteNavigatorActivity, which implement only the current abstract methods. With an empty default, both keep compiling and keep behaving as they do now until they choose to override it.

The detection itself takes a little care. The rotation vector path counts only if the sensor exists and registerListener returns true. If registration is refused, the code now falls through to the accelerometer and magnetic field path. Before, it gave up on orientation entirely in that case. That is a small change in behaviour, but it is the obvious intent of the existing "when there is none" fallback. On the fallback path both sensors must be non-null and both registrations must succeed. The conditions are chained with &&, so a null magnetic sensor means nothing is registered at all. If the accelerometer registers but the magnetic field sensor is refused, the engine is unregistered again. A lone accelerometer stream would let the engine run on half its input and probably produce a tilt without a heading, which is worse than honestly reporting none.

I keep engine.Start unconditional. The comment on getCurrentLocation says it is read twice per resume, once for OrientationEngine and once for the area load. A subclass's getCurrentLocation may have side effects; GoSummitActivity's shows the location-lost dialog. Skipping Start when no sensor is available would change when that runs, and the engine may use the location for more than sensor fusion. Starting an engine that receives no sensor events does no harm. So the only new outcomes are the reported source, the fallback on a refused rotation vector registration, and the refusal to leave a half-registered fallback.

I considered announcing the result through a Message, the way the other reports arrive. But prepareCompass runs on the thread that calls it: resumeView runs it from onResume on the main thread, and GoSummitActivity calls prepareCompass directly, probably from a click handler. A direct call is simpler and already lands on the main thread in those cases. A handler round trip would only delay the answer past the rest of resumeView. I also considered calling the hook from disableCompass. That would fire a "none" on every onPause, and a subclass that shows a dialog on none would pop it while the screen is leaving. So disableCompass only resets compassSource to none, and does so before its try block. The getter then reads none even when unregistering or stopping throws.

When something inside prepareCompass throws, the catch still logs as before and now also sets the local source to none. That value is stored and reported after the try block, so a failing setup reads as no compass rather than as whatever was half-done. I do not add a second unregister in the catch, because that call could throw in the same way and the catch would need its own guard. disableCompass on the next pause clears the registration anyway.

Two examples. On a device with a rotation vector sensor, the current code registers it at SENSOR_DELAY_GAME and starts the engine. The new code does exactly the same, then stores 1 and calls compassSourceDetected(1). On a device with an accelerometer but no magnetic field sensor, the current code registers the accelerometer, silently gets false for the null magnetic sensor, starts the engine, and leaves the subclass waiting for headings that will not make sense. The new code sees the null magnetic sensor, registers neither, unregisters the engine to be safe, starts it anyway, stores 0 and calls compassSourceDetected(0). A subclass can then warn or call ShowErrorAndForceCloseDialog.

Several comments have to follow the change. The file header says each resume rebuilds the sensor hookups; it should also say the subclass is told which orientation sensors it got. The class Javadoc lists where each kind of update arrives, so the new hook belongs there. The Javadoc on prepareCompass should mention the fallback on a refused registration and the report. The Javadoc on disableCompass should say the source reads none afterwards and that no report is made.

Nothing else in the lifecycle moves. onPause still calls disableCompass in the same order. resumeView still calls prepareCompass between prepareCamera and the ArEngine resume. onCreate still assigns sensorManager before anything can call prepareCompass.

A test should pin down the three outcomes. Use a shadowed SensorManager, such as the one the camera test probably already sets up through startCamera. With a rotation vector sensor present, getCompassSource returns 1 and the hook fires once with 1. With only accelerometer and magnetic field, both values are 2. With only an accelerometer, both are 0 and the engine has no listener left registered. After disableCompass, getCompassSource returns 0 and the hook has not fired again.

@@ -2,7 +2,8 @@
  * Drives a camera-based augmented-reality screen and leaves the location, settings and reactions
  * to updates to its subclasses. onCreate records screen metrics and creates four handlers, each
  * holding the activity weakly. From then on, each resume tears down and rebuilds the camera and
- * sensor hookups and asks for the area points again. ArEngine, the sensors, the camera preview and
+ * sensor hookups, tells the subclass which orientation sensors it got, and asks for the area points
+ * again. ArEngine, the sensors, the camera preview and
  * the point loader all report back by Message to those handlers, which forward to the abstract
  * callbacks. Because ArEngine keeps its drawer in static state, building and destroying it are
  * guarded so that only the owning activity does either.
@@ -46,7 +47,8 @@
  * the subclass's panel and compass on top. resumeView starts camera, sensors and the load of the
  * area points; when those are loaded the AR view is built once (GetViewReady) and the subclass
  * gets areaDataReady. Location updates of the AR data arrive in locationUpdated, sensor updates
- * in orientationUpdated.
+ * in orientationUpdated, and the sensors found for them in compassSourceDetected on every
+ * prepareCompass.
  */
 public abstract class ArActivity extends BaseActivity {
 
@@ -56,6 +58,14 @@
     private static final double NearRoutesDistance = 4.5;
 
     /**
+     * Values of getCompassSource and compassSourceDetected: no usable orientation sensor, the
+     * rotation vector sensor, or the accelerometer together with the magnetic field sensor.
+     */
+    public static final int COMPASS_SOURCE_NONE = 0;
+    public static final int COMPASS_SOURCE_ROTATION_VECTOR = 1;
+    public static final int COMPASS_SOURCE_ACCELEROMETER_MAGNETIC = 2;
+
+    /**
      * True once GetViewReady has built the AR view.
      */
     protected boolean _isSystemReady = false;
@@ -70,6 +80,11 @@
      * before onCreate.
      */
     private SensorManager sensorManager;
+    /**
+     * Set by prepareCompass to the sensors it registered, and back to COMPASS_SOURCE_NONE by
+     * disableCompass.
+     */
+    private int compassSource = COMPASS_SOURCE_NONE;
     /**
      * All four handlers use the no-argument Handler constructor inside onCreate, so their messages
      * are delivered on the main thread.
@@ -137,6 +152,23 @@
      * resume.
      */
     protected abstract void areaDataReady();
+
+    /**
+     * Called at the end of every prepareCompass, on the thread that runs it (the main thread from
+     * resumeView), with the sensors that were registered. With COMPASS_SOURCE_NONE the engine gets
+     * no sensor events, so a subclass may tell the user or close the screen; the default does
+     * nothing.
+     */
+    protected void compassSourceDetected(int source) {
+    }
+
+    /**
+     * The sensors registered by the last prepareCompass, or COMPASS_SOURCE_NONE when none could be
+     * registered or the compass has been disabled since.
+     */
+    protected int getCompassSource() {
+        return compassSource;
+    }
 
     /**
      * Sets up window, screen metrics and label sizes before returning, because subclasses build
@@ -243,9 +275,12 @@
     }
 
     /**
-     * Uses the rotation vector sensor, or accelerometer and magnetic field when there is none.
+     * Uses the rotation vector sensor, or accelerometer and magnetic field when there is none or
+     * it cannot be registered. What was registered is stored and passed to compassSourceDetected.
      */
     protected void prepareCompass() {
+        // Stays none unless a whole source registers; a failure below also reports none.
+        int source = COMPASS_SOURCE_NONE;
         // The engine is a singleton and is unregistered first, so repeated resumes never leave it
         // registered for sensors from an earlier call.
         try {
@@ -253,28 +288,44 @@
             sensorManager.unregisterListener(engine);
 
             Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            if (rotation != null) {
-                sensorManager.registerListener(engine, rotation, SensorManager.SENSOR_DELAY_GAME);
+            if (rotation != null && sensorManager.registerListener(engine, rotation, SensorManager.SENSOR_DELAY_GAME)) {
+                source = COMPASS_SOURCE_ROTATION_VECTOR;
             } else {
                 // On this path the engine gets two separate sensor streams instead of one rotation
-                // stream.
-                sensorManager.registerListener(engine, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-                sensorManager.registerListener(engine, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+                // stream, and it counts only when both of them are registered.
+                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (accelerometer != null && magneticField != null
+                        && sensorManager.registerListener(engine, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+                        && sensorManager.registerListener(engine, magneticField, SensorManager.SENSOR_DELAY_GAME)) {
+                    source = COMPASS_SOURCE_ACCELEROMETER_MAGNETIC;
+                } else {
+                    // A single stream would leave the engine with half its input, so any stream
+                    // that did register is removed again.
+                    sensorManager.unregisterListener(engine);
+                }
             }
 
             // Started after registration, with the handler that forwards to orientationUpdated and
-            // the current location.
+            // the current location; also started when no source was found, so the location is
+            // still read here on every resume.
             engine.Start(orientationHandler, getCurrentLocation());
         } catch (Exception ex) {
             Log.e("ArActivity prepareCompass Error: ", ex);
-        }
+            source = COMPASS_SOURCE_NONE;
+        }
+        compassSource = source;
+        compassSourceDetected(source);
     }
 
     /**
      * Reverses prepareCompass: the listener is removed before the engine stops, so no sensor event
-     * reaches a stopped engine.
+     * reaches a stopped engine. Afterwards getCompassSource reads COMPASS_SOURCE_NONE;
+     * compassSourceDetected is not called, so a pause does not report a lost compass.
      */
     protected void disableCompass() {
+        // Reset first, so the source reads as none even when the calls below fail.
+        compassSource = COMPASS_SOURCE_NONE;
         try {
             sensorManager.unregisterListener(OrientationEngine.GetInstance());
             OrientationEngine.GetInstance().Stop();
